On the Starline game detail screen, every bet-type button starts the bet form straight away. Nothing stops a second tap from landing before the first form appears. A quick double tap on one button, or two different buttons tapped in quick succession, stacks two bet forms. The player sees the last one tapped, and pressing back reveals an unexpected second form for the same game, maybe of a different bet type. Only one form should open per visit to this screen. Once the player comes back from the form, the buttons should work normally again.

Right now each of the four image buttons, img_singlepana, img_singledigit, img_doublepana and img_triplepana, has its own anonymous listener. Each listener calls startActivity with a fresh Intent for StarLineGameformActivity. The Intent carries a toolData label plus gameid and gamedate, which are copied from the id and game_date extras of the launching intent. No state is shared between the listeners, and there is no check before startActivity. Every click that reaches a listener starts one more form.

On a real device the detail screen keeps receiving touches for a short time after startActivity returns, until the system pauses it and the new form comes to the front. Any tap in that window is delivered normally. Here is a concrete case. The player taps Single Digit and then Double Pana a moment later. Today that sends two intents, one with toolData "Single Digit" and one with toolData "Double Pana", both with the same gameid and gamedate. The Double Pana form ends up on top. After placing or cancelling, back opens a Single Digit form the player no longer expects. With a double tap on Tripple Pana, back shows an identical second Tripple Pana form instead of returning to the game screen. For a betting flow this is more than cosmetic, because two forms open at once for one game invite a duplicate submission.

The fix I want is to let only the first tap since the screen was last resumed open a form. I plan to keep a boolean field, formOpening, that is set when a form is started and checked before starting another one. It is cleared in onResume. That covers both the first appearance of the screen and every return from the form. Clearing it in onResume, and not after a delay, ties the guard to the activity lifecycle. The player is never locked out longer than the form stays on top, and no timing constant has to be tuned.

The guard needs one place to live, and today the launch logic is copied four times. The existing comment already admits that the four listeners differ only in their label. So I move the Intent construction into a private helper, openForm, which takes the label. The helper does the check, sets the flag and calls startActivity with exactly the extras used today. Each listener becomes a single call with its label. That way the guard cannot be forgotten on one button, and the extras cannot drift apart between buttons later.

I keep the extras identical. The keys stay toolData, gameid and gamedate. The values are still read from getIntent() at tap time with the keys id and game_date, so the order in onCreate still holds: initclicks runs before handleintent, and its listeners still read the intent only when tapped. The labels are passed through unchanged, including "Tripple Pana". The comment beside that listener says matching code depends on the exact spelling, so it stays beside the call that passes the label. The comment about toolData moves into the helper, where the Intent is now built, and I reword it to speak of buttons instead of listeners. The wording about four listeners would no longer be accurate.

I considered a time-based debounce that ignores clicks within some number of milliseconds of the previous one. I chose not to. Any fixed interval is either too short for a slow device or blocks a legitimate retry. It also says nothing about whether a form is actually on screen. Another option is disabling the four views after a tap. That means re-enabling all four in onResume and touching view state that the layout may style, which is more moving parts than a single flag for the same result.

Several edge cases need checking. Back on the detail screen is unaffected: btn_back still calls finish() directly and does not go through the guard, so leaving the screen is never blocked. If startActivity throws, the flag would stay set. Today that already crashes the screen, so there is nothing new to recover from. On rotation the activity is recreated, the field starts as false and onResume runs, so a recreated screen accepts taps. If the form finishes immediately, the detail screen is resumed, the flag clears, and the next tap works as before.

Nothing outside this class needs to change. The game list adapter still launches the detail screen with the same intent. The form still receives the same three extras. The only behaviour a caller can notice is that a second tap arriving before the screen is resumed again is ignored and does not start another form.

The test suite needs attention. The existing test reaches this screen by clicking a game row. If a test clicks one bet button and then another on the same detail instance without the activity being paused and resumed, the second click will now be ignored. Such a test probably needs to move the activity through resume, or open a fresh detail screen, before the second click. This still has to be checked against how the test helper follows activities.

A new test should pin down three things. First, two clicks on the same button in a row start exactly one StarLineGameformActivity. Second, a click on Single Digit followed by a click on Double Pana starts only the Single Digit form, with toolData "Single Digit" and the gameid and gamedate taken from the id and game_date extras. Third, after the activity is paused and resumed, a click on Tripple Pana starts a form again, with toolData exactly "Tripple Pana".

With the new lines, the Single Digit then Double Pana example runs as follows. The first tap finds formOpening false, sets it to true and starts the form with "Single Digit". The second tap finds it true and returns without starting anything. When the player presses back from that form, onResume sets formOpening to false, and the next tap on any of the four buttons opens its form as it does today.

@@ -21,6 +21,9 @@
     ImageView btn_back,img_singledigit,img_singlepana,img_doublepana,img_triplepana;
     TextView txt_title;
     String str_title="";
+    // Set once a bet form has been started and cleared when this screen is resumed again, so
+    // extra taps in between do not stack more forms.
+    boolean formOpening=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,13 @@
         handleintent();
         txt_title.setText(str_title);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the form: a tap may open a form again.
+        formOpening=false;
     }
 
     private void handleintent() {
@@ -52,6 +62,22 @@
 
     }
 
+    private void openForm(String toolData) {
+        // A second tap before this screen is paused would put another form on top of the first,
+        // so only the first tap since the last resume opens one.
+        if (formOpening) {
+            return;
+        }
+        formOpening=true;
+        // toolData tells the form which bet type was picked, and the buttons differ only in this
+        // label.
+        startActivity(new Intent(StarLineGameDetailActivity.this, StarLineGameformActivity.class)
+                .putExtra("toolData",toolData)
+                .putExtra("gameid",getIntent().getStringExtra("id"))
+                .putExtra("gamedate",getIntent().getStringExtra("game_date"))
+        );
+    }
+
     private void initclicks() {
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,44 +89,26 @@
         img_singlepana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // toolData tells the form which bet type was picked, and the four listeners differ
-                // only in this label.
-                startActivity(new Intent(StarLineGameDetailActivity.this, StarLineGameformActivity.class)
-                .putExtra("toolData","Single Pana")
-                        .putExtra("gameid",getIntent().getStringExtra("id"))
-                        .putExtra("gamedate",getIntent().getStringExtra("game_date"))
-                );
+                openForm("Single Pana");
             }
         });
         img_singledigit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(StarLineGameDetailActivity.this, StarLineGameformActivity.class)
-                        .putExtra("toolData","Single Digit")
-                        .putExtra("gameid",getIntent().getStringExtra("id"))
-                        .putExtra("gamedate",getIntent().getStringExtra("game_date"))
-                );
+                openForm("Single Digit");
             }
         });
         img_doublepana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(StarLineGameDetailActivity.this, StarLineGameformActivity.class)
-                        .putExtra("toolData","Double Pana")
-                        .putExtra("gameid",getIntent().getStringExtra("id"))
-                        .putExtra("gamedate",getIntent().getStringExtra("game_date"))
-                );
+                openForm("Double Pana");
             }
         });
         img_triplepana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Any code that matches on this label has to use the exact string Tripple Pana.
-                startActivity(new Intent(StarLineGameDetailActivity.this, StarLineGameformActivity.class)
-                        .putExtra("toolData","Tripple Pana")
-                        .putExtra("gameid",getIntent().getStringExtra("id"))
-                        .putExtra("gamedate",getIntent().getStringExtra("game_date"))
-                );
+                openForm("Tripple Pana");
             }
         });
     }
